The institute list parser fails the whole response as soon as a single array element is malformed: one entry that is missing a field, or that is not an object, throws an error. The caller then gets an exception and only a partial list, even when every other institute is fine. I want an opt-in way to parse leniently. Bad entries should be left out, and the caller should be able to find out which array positions were dropped. The default behaviour must stay strict so that existing screens keep working exactly as they do now.

Today `parseJSON` runs the inherited error check and builds a fresh `schoolListResponse`. It then walks the `JSONArray`, reading eight string fields from each element with `getString`. Any failure in that loop, whether `getJSONObject(i)` on a non-object or a missing key such as `UserID`, escapes to the outer `catch (Exception e)` and turns into an `ErrorResponseException`. The existing comment describes the side effect honestly: because the list is created before the try, the rows parsed before the bad one stay in it. A caller that catches the exception and still reads `getSchoolListResponseObject()` therefore gets an arbitrary prefix, with no way to know whether later rows were good.

For a list endpoint that is a poor fit. One institute with incomplete data hides every institute after it. The parser has already chosen not to reject on `IsSuccess` and leaves per-row judgement to the caller, so treating structurally broken rows per row as well is in the same spirit. I want that as an option, though, not as the new default. The settings screen builds the parser with the no-arg constructor, calls `parseJSON`, then reads `getSchoolListResponseObject()`, and it probably relies on the exception to show an error. That path must behave exactly as before.

So I add a `skipInvalidEntries` flag that defaults to false, plus a second constructor that takes it. The empty no-arg constructor stays, so `new SchoolListRequestParser()` is unchanged. I prefer a constructor argument over a setter because the choice belongs to the call site that knows how it will treat a partial list. Fixing it at construction also keeps `parseJSON` itself free of extra parameters; its signature is an override of `Parser` and must not change.

Inside the loop, I wrap the element fetch and the eight setter calls in their own try that catches `JSONException`. When skipping is off, the exception is rethrown. The outer `catch (Exception e)` then converts it into an `ErrorResponseException` with the same message as today, so strict callers see identical exceptions and an identical partial list. When skipping is on, the index `i` goes into a new `skippedIndexes` list and the loop continues without adding the half-filled `SchoolListResponse`. Only fully populated entries reach `schoolListResponse`, and the array order of the good entries is preserved. This needs an import of `org.json.JSONException`, which comes from the library the file already uses. Whether that exception is checked or unchecked in the org.json build on the classpath, rethrowing inside the outer try compiles, because the outer catch handles `Exception`.

I considered catching `Exception` per element instead, but that would also swallow unexpected failures in the setters. Those are programming errors rather than bad data, and they should still surface. I also keep the failure of `new JSONArray(JSONResponse)` outside the per-element handling. A body that is not an array at all is not a bad entry, so it still throws in both modes, and the comment that says so stays true.

`skippedIndexes` is created next to `schoolListResponse` at the start of each parse. A reused parser therefore does not accumulate indices across responses, and the two lists always describe the same parse. The getter `getSkippedIndexes()` returns null before any parse, which matches how `getSchoolListResponseObject()` behaves. In strict mode the list stays empty after a successful parse, and a thrown exception means nothing was skipped. The inline comment about the list being created before the try has to be reworded to cover both lists and to say that the partial-prefix behaviour applies when invalid entries are not skipped. I also add a short comment on the inner try describing the two outcomes.

Take an array of three objects where the middle one lacks `UserID`. Under the present code, `parseJSON` throws `ErrorResponseException` carrying the JSON library's message about the missing key, and `getSchoolListResponseObject()` holds just the first institute. Under the new code with the default constructor the result is the same. With `new SchoolListRequestParser(true)`, no exception is thrown, the list holds the first and third institutes in that order, and `getSkippedIndexes()` returns a single entry, 1.

A second case is an array like `[5, {valid object}]`. Today `getJSONObject(0)` fails and the parse throws with an empty list. In lenient mode, index 0 is recorded as skipped and the valid object becomes the only entry. An empty array gives an empty list and an empty skipped list in both modes.

Tests should pin down several things. Strict mode still throws and keeps the prefix. Lenient mode drops exactly the malformed elements, keeps order and reports their indices. A non-array body still throws in lenient mode. Parsing twice with the same lenient instance resets the skipped indices rather than appending to them. `getStatus` and the `IsSuccess` handling are unaffected, and no field names or JSON keys change, so the server contract stays as it is.

@@ -12,11 +12,16 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SchoolListRequestParser extends Parser {
     private ArrayList<SchoolListResponse> schoolListResponse;
     private String status = "";
+    // When true, array elements that are not objects or lack a field are left out instead of
+    // failing the whole parse; their positions are kept in skippedIndexes.
+    private boolean skipInvalidEntries = false;
+    private ArrayList<Integer> skippedIndexes;
 
     @Override
     public boolean isError() {
@@ -32,6 +37,10 @@
 
     }
 
+    public SchoolListRequestParser(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
     @Override
     public void parseJSON(String JSONResponse) throws ErrorResponseException {
         parseForError(JSONResponse);
@@ -39,9 +48,11 @@
             throw new ErrorResponseException(getErrorMessage());
         }
 
-        // The list is created before the try, so a failure partway leaves the rows already parsed
-        // in it; for example, if element 2 lacks UserID, elements 0 and 1 remain.
+        // The lists are created before the try, so a failure partway leaves the rows already
+        // parsed in schoolListResponse; for example, if element 2 lacks UserID and invalid
+        // entries are not being skipped, elements 0 and 1 remain.
         schoolListResponse = new ArrayList<SchoolListResponse>();
+        skippedIndexes = new ArrayList<Integer>();
 
         try {
 
@@ -53,16 +64,26 @@
 
                 SchoolListResponse ObjSchoolListResponse = new SchoolListResponse();
 
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
+                // An element that is not an object or lacks a field either fails the whole parse
+                // or, when skipping invalid entries, is left out and its index recorded.
+                try {
+                    JSONObject jsonObj = jsonArray.getJSONObject(i);
 
-                ObjSchoolListResponse.setInstituteName(jsonObj.getString("InstituteName"));
-                ObjSchoolListResponse.setIsSuccess(jsonObj.getString("IsSuccess"));
-                ObjSchoolListResponse.setMessage(jsonObj.getString("Message"));
-                ObjSchoolListResponse.setProfilePic(jsonObj.getString("ProfilePic"));
-                ObjSchoolListResponse.setRegEmail(jsonObj.getString("RegEmail"));
-                ObjSchoolListResponse.setRegMobile(jsonObj.getString("RegMobile"));
-                ObjSchoolListResponse.setUserID(jsonObj.getString("UserID"));
-                ObjSchoolListResponse.setUserType(jsonObj.getString("UserType"));
+                    ObjSchoolListResponse.setInstituteName(jsonObj.getString("InstituteName"));
+                    ObjSchoolListResponse.setIsSuccess(jsonObj.getString("IsSuccess"));
+                    ObjSchoolListResponse.setMessage(jsonObj.getString("Message"));
+                    ObjSchoolListResponse.setProfilePic(jsonObj.getString("ProfilePic"));
+                    ObjSchoolListResponse.setRegEmail(jsonObj.getString("RegEmail"));
+                    ObjSchoolListResponse.setRegMobile(jsonObj.getString("RegMobile"));
+                    ObjSchoolListResponse.setUserID(jsonObj.getString("UserID"));
+                    ObjSchoolListResponse.setUserType(jsonObj.getString("UserType"));
+                } catch (JSONException e) {
+                    if (!skipInvalidEntries) {
+                        throw e;
+                    }
+                    skippedIndexes.add(i);
+                    continue;
+                }
 
                 schoolListResponse.add(ObjSchoolListResponse);
             }
@@ -80,4 +101,8 @@
         return schoolListResponse;
     }
 
+    public ArrayList<Integer> getSkippedIndexes() {
+        return skippedIndexes;
+    }
+
 }
